The session stores the token's expiry and the device-to-server clock offset, but nothing ever reads either back. No part of the app can ask whether the token from the last online login is still usable. Anyone who wants the server's current time has to repeat the offset subtraction themselves. The session should answer both questions from what is already stored: the estimated server time now, and whether the stored token has expired. The expiry judgement should go by server time, so that a device clock running ahead or behind does not distort it. Stored keys and current behaviour stay as they are.

setSession writes everything in one editor. That includes "tokenExpires", taken straight from auth.getExpires(), and "serverDateDiff", computed as device time minus the parsed server date. The rest of the class reads back only "dataUltimoLogin" for the week check, "login" for the same-user check and "token" in getToken. So the expiry is written on every online login and then ignored. The offset is consumed only elsewhere; the setSession comment says BitmapHelper subtracts it, which probably means that class repeats the arithmetic on its own. A caller that wants to know whether the token is still good has no way to ask, and the session is the natural place to answer.

I want two readers. The first gives the server's current time, estimated as device time minus "serverDateDiff". The second tells whether the stored token has expired, judged against that server time. A small helper that returns the expiry as a Date sits between them. It is useful on its own, and it keeps the parsing in one place.

For parsing I reuse exactly what setSession already does with the server date: NetDateTimeAdapter().fromJsonTree over a JsonPrimitive. The existing comment says this accepts both /Date(ms)/ and ISO text, and the expiry comes from the same DadosAuth as the server date. It is therefore reasonable to expect the same formats, and a second, hand-written parser would be the wrong move. Text the adapter rejects throws. That matches how setSession treats a bad server date, and the new Javadoc says so instead of hiding the failure behind a catch whose exception type the file never names.

I compare against server time rather than device time because that is the point of the stored offset. Take setSession's own example: the device reads 10:00:05 while the server reads 10:00:00, so serverDateDiff is 5000. Suppose the token expires at 12:00:00 server time and the device later shows 12:00:03. Today a caller comparing device time with the expiry would see three seconds past and call the token dead. With the new reader, server time is 12:00:03 minus 5000 ms, which is 11:59:58, so isTokenExpired returns false. Two seconds later, at device 12:00:05, server time reaches exactly 12:00:00. I treat the expiry instant itself as expired, since the comparison is >=, so the answer becomes true.

Edge cases come first. If no token is stored in the default preferences, isTokenExpired returns true. An absent token is never usable, and this also covers a fresh install. If a token exists but "tokenExpires" is null, getTokenExpires returns null. In that case isTokenExpired returns false: the server promised no expiry, and inventing one would wrongly lock the user out. Before any online login, "serverDateDiff" reads as 0, so getServerTime is plain device time. That is the only honest estimate available then.

There is one subtlety about which store is read. The static getToken reads SharedUtil's injected preferences, while the instance methods use the default preferences. isTokenExpired reads "token" through the instance's sharedPreferences, because that is where setSession writes it. In the app the two stores are probably the same, but that still has to be checked before getToken and isTokenExpired are relied on to agree in tests with an injected SharedUtil.

Nothing existing changes behaviour. The new methods only read. setSession, isValidSessionWeek, isSameUser and renewLocalSession keep their code. All four call sites — ActivityLogin's offline branch, its online setSession, HeaderRetrofit's getToken and MenuTest's setSession — keep compiling and get what they get today. No key is renamed and none is added, so saved sessions stay readable. Comments need mending: the file header, which lists what is read back, and the class Javadoc. The setSession line about the offset should now name getServerTime alongside BitmapHelper as a subtractor.

Keeping the methods as instance methods on the default preferences follows the pattern of the week and user checks. I do not make them static like getToken. That would tie them to SharedUtil, while setSession writes through the instance.

A test should set a session with a known offset and expiry. One useful case is device ahead of the server with the expiry just past the device clock, which must report not expired. Another pins the boundary at exactly the expiry instant. Further cases cover a session whose "tokenExpires" is null, which must report not expired, and a cleared token, which must report expired. Frozen or injected time would make these exact. MenuTest already builds a session from JSON through setSession, so extending that setup with an expiry string in /Date(ms)/ form is probably the easiest route.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session in the default shared preferences. setSession writes the user, token,
- * clock offset and login time together. isValidSessionWeek and isSameUser read these back to allow
- * an offline login. renewLocalSession adds a separate timestamp that the week check does not read.
+ * clock offset, token expiry and login time together. isValidSessionWeek and isSameUser read these
+ * back to allow an offline login. getServerTime and isTokenExpired read the clock offset and the
+ * token expiry back. renewLocalSession adds a separate timestamp that the week check does not read.
  */
 package br.com.welvanix.branovia.bahia.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * The user's session in the preferences. setSession stores it after each online login; offline,
- * the same user may log in again within a week of the last online login.
+ * the same user may log in again within a week of the last online login. The stored clock offset
+ * and token expiry tell the server's current time and whether the token may still be used.
  */
 public class SessionHelper {
 
@@ -43,6 +45,31 @@
         return new SharedUtil().sharedPreferences.getString("token", null);
     }
 
+    /**
+     * The expiry of the stored token, read like the server date in setSession; null when the
+     * server sent none. Text that NetDateTimeAdapter does not accept throws here as well.
+     */
+    public Date getTokenExpires() {
+        String expires = sharedPreferences.getString("tokenExpires", null);
+        if (expires == null) {
+            return null;
+        }
+        return new NetDateTimeAdapter().fromJsonTree(new JsonPrimitive(expires));
+    }
+
+    /**
+     * Whether the token of the last online login can no longer be used. No stored token counts as
+     * expired; a token without expiry does not. The comparison uses server time, so a device clock
+     * running ahead or behind does not shift it; the expiry instant itself is already expired.
+     */
+    public boolean isTokenExpired() {
+        if (sharedPreferences.getString("token", null) == null) {
+            return true;
+        }
+        Date expira = getTokenExpires();
+        return expira != null && getServerTime() >= expira.getTime();
+    }
+
     public void setSession(Usuario usuario, RetornoWS dados) {
         DadosAuth auth = dados.getDadosAuth();
         long agora = new Date().getTime();
@@ -53,7 +80,7 @@
         // and the server at 10:00:00, serverDateDiff is 5000.
         sharedPreferences.edit()
                 .putString("login", usuario.getLogin())
-                // device time minus server time, as BitmapHelper subtracts it
+                // device time minus server time, as BitmapHelper and getServerTime subtract it
                 .putLong("serverDateDiff", agora - dataServidor.getTime())
                 .putString("usuarioSessao", new Gson().toJson(usuario))
                 .putString("token", auth.getToken() == null ? null : auth.getToken().toString())
@@ -77,4 +104,12 @@
     public void renewLocalSession() {
         sharedPreferences.edit().putLong("dataLoginLocal", new Date().getTime()).apply();
     }
+
+    /**
+     * The server's current time in milliseconds, estimated as device time minus serverDateDiff.
+     * Before any online login the offset reads as 0 and this is plain device time.
+     */
+    public long getServerTime() {
+        return new Date().getTime() - sharedPreferences.getLong("serverDateDiff", 0);
+    }
 }
